The certificate image grid silently loses pictures. Once it holds nine pictures, adding one more throws away the ninth instead of refusing. On an empty list, or one that does not end in the placeholder, adding either crashes or puts the picture in the wrong spot without a placeholder. The limit of nine is hard-coded, and pictures can only be added one at a time.

Wanted: adding never drops a chosen picture, and callers can tell how many more fit. The grid should also accept several pictures at once and allow a different limit. It must always end with exactly one placeholder while there is room.

Today `add` decides what to do purely from `data.size()`. If the size is below 9 it inserts the model at `data.size()-1`, which assumes the last item is the placeholder. Otherwise it removes the last item and appends the model. That assumption holds only when the list has exactly the shape the adapter expects. When it breaks, the adapter misbehaves.

Take a grid that already holds nine pictures and no placeholder, which is the state after the ninth add. A tenth call sees size 9, removes index 8 (the ninth picture) and appends the new one. The grid still shows nine items, but a picture the user had chosen is gone without notice.

Now take an empty list. `data.add(-1, model)` throws, as the existing comment admits.

A list of three pictures with no placeholder fares no better. The new picture lands at index 2, in front of the third picture, and no placeholder appears at all.

The delete handler fixes up its own case in another ad hoc way. It has a branch for size 1 and a branch that appends a placeholder only when the new last item is a picture.

The root of all this is that the grid's shape (pictures in order, then at most one placeholder, shown only while there is room) is never stated or enforced in one place. Each mutation patches the list by position. I want a single private helper that restores that shape. It removes every placeholder while keeping the pictures in their order, then appends one fresh placeholder (a new `ImagegridviewModel` with `setIs_add(false)`, exactly as the delete handler builds it today) if fewer than `maxCount` pictures remain.

Every mutation then becomes "change the pictures, restore the shape, notify". `add` appends the model, calls the helper, and calls `notifyDataSetChanged`. The delete handler shrinks to `data.remove(position)`, the helper and the notify, and its two branches disappear.

I considered keeping the positional style and only adding more branches to `add`, for example searching for the placeholder's index. That would still leave delete and any future bulk operation each reasoning about indices. One normalising step is shorter and cannot drift between call sites.

Refusing a picture when the grid is full needs a count of real pictures, not of items. So I add a public `getImageCount` that counts models whose `isIs_add()` is true. I also add `getRemainingCount`, which is `maxCount` minus that count, clamped at zero. That lets the screen know how many pictures it may still ask for. `add` returns early when the count has reached `maxCount`. It also returns early when the model passed in is itself a placeholder, since the helper would discard it anyway and a placeholder is not a picture.

I keep `add` returning `void`. The screen calls it as a plain statement. The base adapter may well declare a method of the same name, and changing the return type risks a clash there. `getRemainingCount` answers the same question without touching the signature.

For several pictures at once, such as a multi-select from the gallery, calling `add` repeatedly would rebuild and redraw the grid for each one. A new `addImages` taking a `List` appends pictures in order until the remaining room is used up and skips placeholders. It restores the shape and notifies only once, and only if something was taken. It returns how many pictures it took, so the caller can tell the user that the rest did not fit. This needs an import of `java.util.List`.

The limit of nine moves into a constant, `DEFAULT_MAX_COUNT`, and a final `maxCount` field. The existing four-argument constructor delegates to a new five-argument one with the default. The screen's `new ShopCertimageAdapter(modelArrayList, instance, new int[9], 1)` therefore behaves exactly as before. A limit below one falls back to nine rather than producing a grid that can never show a placeholder.

Checking the cases the test pins down with the default limit of nine, the results match the present code. Start with seven pictures plus a placeholder (8 items). The new `add` appends at index 8. The helper drops the placeholder at index 7, so the new picture shifts to index 7, and then appends a placeholder at index 8. That gives 9 items with index 8 a placeholder, as today.

From eight pictures plus a placeholder, `add` appends, and the helper drops the placeholder. Nine pictures remain, which is not below `maxCount`, so no placeholder is added. Index 8 is the new picture, again as today.

The differences appear only in the broken cases. With nine pictures, a tenth `add` now leaves the list untouched instead of overwriting the ninth. An empty list becomes two items, the picture and then a placeholder, instead of throwing. Three pictures without a placeholder become four pictures and a placeholder, in order.

Delete keeps its visible results. Deleting the only item, the lone placeholder, removes it, and the helper puts a fresh one back. Deleting one of nine pictures leaves eight, and the helper appends a placeholder. Deleting a picture from a list that ends in a placeholder removes that placeholder and appends a new one, which looks the same on screen. The captured `position` is still valid for the same reason as before: `notifyDataSetChanged` rebinds every row. I rewrite the comment there so it describes the single path instead of the removed branches.

The placeholder's click listener now returns early when `getRemainingCount()` is zero. After the helper runs, a placeholder exists only when there is room. But a caller-supplied list that has not been through `add` or delete yet could still show one while full, and the event should not ask for a picture that would be refused. The event itself, the `EventResult` tagged "imagemeeage_add", stays exactly as it is, because whoever listens for that tag probably relies on its exact shape.

The constructor deliberately does not normalise the list it is handed. The screen probably builds its initial list with a placeholder already, and reshaping it at construction time would change what `getMdata()` returns before any user action. The class header and the comment on `add` both describe the old positional behaviour, including the ninth picture replacing the placeholder by removal, so I rewrite them to match.

A test should pin down several things. Adding to a full grid of nine pictures leaves all nine unchanged. Adding to an empty list yields a picture followed by a placeholder. `addImages` with more pictures than `getRemainingCount()` takes only that many, and the grid ends without a placeholder. With a custom limit of three, three pictures leave index 2 a picture and the list at three items. The existing assertions on index 8 must keep passing as they do.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of chosen images in which each item either shows a picture or, when its is_add flag
  * is false, a placeholder background. Tapping the placeholder posts an EventResult tagged
- * "imagemeeage_add" through EventbusCtrUtils, and add slots a new picture in front of the trailing
- * placeholder until the list reaches nine items. Each delete button removes its item and appends a
- * placeholder when the list would otherwise be empty or end with a picture.
+ * "imagemeeage_add" through EventbusCtrUtils while pictures can still be added. The grid keeps its
+ * pictures in order followed by a single trailing placeholder, shown only while fewer than the
+ * maximum number of pictures (nine unless the constructor is given another limit) are present.
+ * add and addImages append pictures without ever dropping one that is already chosen, and each
+ * delete button removes its item and restores the trailing placeholder.
  */
 package com.quanoto.xj.quanoto.init.shop.setting;
 
@@ -22,8 +24,11 @@
 import com.quanoto.xj.quanoto.utils.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCertimageAdapter extends YuanTaskBaseAdapter {
+  private static final int DEFAULT_MAX_COUNT = 9;
+
   private ArrayList<ImagegridviewModel> mdata;
 
   public ArrayList<ImagegridviewModel> getMdata() {
@@ -36,30 +41,100 @@
 
   private final Context mcontext;
 
+  private final int maxCount;
+
   public ShopCertimageAdapter(ArrayList<ImagegridviewModel> data, Context context, int[] layoutId, int layoutType) {
+    this(data, context, layoutId, layoutType, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Same as the four-argument constructor but lets the grid hold up to maxCount pictures; values
+   * below one fall back to nine.
+   */
+  public ShopCertimageAdapter(ArrayList<ImagegridviewModel> data, Context context, int[] layoutId, int layoutType, int maxCount) {
     super(data, context, layoutId, layoutType);
     this.mcontext = context;
     this.mdata = data;
-
-  }
-  /**
-   * Expects a non-empty list ending in the placeholder; on an empty list add(-1, ...) throws. With
-   * 8 items (7 pictures plus the placeholder) the picture goes to index 7, giving 9. With 9 items
-   * the last one is removed and the picture appended, so the ninth picture replaces the
-   * placeholder.
+    this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+
+  }
+  /**
+   * Appends a picture after the ones already chosen, on an empty list or one without a placeholder
+   * too. With 8 items (7 pictures plus the placeholder) the picture goes to index 7, giving 9; with
+   * 8 pictures plus the placeholder the ninth picture takes the placeholder's place. Once maxCount
+   * pictures are present, or when the model is itself a placeholder, nothing changes, so no chosen
+   * picture is ever dropped.
    */
   public void add(ImagegridviewModel model){
-    if(data.size()<9){
-      data.add(data.size()-1,model);
+    if(!model.isIs_add() || getImageCount() >= maxCount){
+      return;
+    }
+    data.add(model);
+    restorePlaceholder();
+    this.notifyDataSetChanged();
+  }
+
+
+
+  /**
+   * Number of pictures in the grid, placeholders not counted.
+   */
+  public int getImageCount(){
+    int count = 0;
+    for(int i = 0; i < data.size(); i++){
+      if(((ImagegridviewModel) data.get(i)).isIs_add()){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * How many more pictures the grid accepts before it is full.
+   */
+  public int getRemainingCount(){
+    return Math.max(0, maxCount - getImageCount());
+  }
+
+  /**
+   * Appends the given pictures in order while there is room, skipping placeholders, and refreshes
+   * the grid once. Returns how many were taken.
+   */
+  public int addImages(List<ImagegridviewModel> models){
+    int room = getRemainingCount();
+    int added = 0;
+    for(ImagegridviewModel model : models){
+      if(added >= room){
+        break;
+      }
+      if(model.isIs_add()){
+        data.add(model);
+        added++;
+      }
+    }
+    if(added > 0){
+      restorePlaceholder();
       this.notifyDataSetChanged();
-    }else{
-      data.remove(data.size()-1);
+    }
+    return added;
+  }
+
+  /**
+   * Removes every placeholder, keeping the pictures in order, then appends one placeholder if
+   * fewer than maxCount pictures remain.
+   */
+  private void restorePlaceholder(){
+    for(int i = data.size() - 1; i >= 0; i--){
+      if(!((ImagegridviewModel) data.get(i)).isIs_add()){
+        data.remove(i);
+      }
+    }
+    if(data.size() < maxCount){
+      ImagegridviewModel model =new ImagegridviewModel();
+      model.setIs_add(false);
       data.add(model);
-      this.notifyDataSetChanged();
-    }
-  }
-
-
+    }
+  }
 
   @Override
   public int bindmoretype(int position) {
@@ -104,6 +179,9 @@
     defaute_bg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if(getRemainingCount() <= 0){
+          return;
+        }
         EventResult eventResult =new EventResult("");
         eventResult.setTag("imagemeeage_add");
         EventbusCtrUtils.getInstance().seed_event(eventResult);
@@ -113,24 +191,12 @@
       @Override
       public void onClick(View view) {
         // position was captured when this row was bound, and notifyDataSetChanged rebinds the rows
-        // so the indices stay current. Deleting the only item leaves a fresh placeholder.
-        if(data.size()==1){
-          data.remove(position);//删除数据
-          ImagegridviewModel model =new ImagegridviewModel();
-          model.setIs_add(false);
-          data.add(model);
-          notifyDataSetChanged();//通知List适配器更新数据
-        }else{
-          data.remove(position);//删除数据
-          // Deleting one picture from nine leaves a picture last, so a placeholder is appended (8
-          // pictures plus placeholder); if the placeholder is already last, nothing is added.
-          if(((ImagegridviewModel) data.get(data.size()-1)).isIs_add()){
-            ImagegridviewModel model =new ImagegridviewModel();
-            model.setIs_add(false);
-            data.add(model);
-          }
-          notifyDataSetChanged();//通知List适配器更新数据
-        }
+        // so the indices stay current. Whatever is removed, the pictures close up and a single
+        // placeholder is kept last while there is room, so deleting the only item or one of a full
+        // grid of pictures both leave a fresh placeholder at the end.
+        data.remove(position);//删除数据
+        restorePlaceholder();
+        notifyDataSetChanged();//通知List适配器更新数据
 
 
       }
